The math library's mod keeps the sign of the dividend, so mod(-7, 3) gives -1.0. Wrapping a value into a range, such as an index into a table or an angle into a period, needs a result that follows the sign of the divisor. Because the expression grammar has no % operator, scripts have no clean way to get that. Add a floorMod function that does this.

Today mod is built with doubleX2Function around the lambda (a, b) -> a % b. Java's % truncates toward zero, so the remainder takes the sign of the dividend: mod(-7, 3) is -1.0 and mod(7.5, 2) is 1.5. That is fine for positive inputs. For negative counters or offsets it gives a value outside [0, b), and a script that wants to wrap into a range has to write something like mod(mod(x, n) + n, n). The grammar has no % operator, so the library is the only place to fix this. I want a second function whose result follows the sign of the divisor. I will call it floorMod because the library uses Java's names and Math.floorMod has these semantics for integers.

mod stays as it is, because existing scripts depend on its results. The new function is registered through doubleX2Function like the other two-argument entries, so argument reading via getDouble and the NumberValue wrapping stay the same. I could write the formula a - b * Math.floor(a / b) inline. I prefer a small private helper that takes % and adds b once when the remainder is nonzero and its sign differs from b. That avoids the rounding drift of the division-based formula with large quotients, and exact results such as 1.5 stay exact.

Examples under the new function: floorMod(-7, 3) has r = -1.0, the signs differ, so the result is 2.0. floorMod(7, -3) has r = 1.0, so the result is -2.0. floorMod(7.5, 2) stays 1.5, the same as mod. Special values: with b = 0 the remainder is NaN. NaN != 0 holds, but both sign tests are false, so NaN is returned unchanged, as mod does. An exact multiple such as floorMod(-6, 3) gives -0.0 from %, and the zero check leaves it alone, so the result is -0.0. A positive infinite divisor with a negative finite dividend ends up at infinity, which is an edge case I accept.

A test should pin floorMod(-7, 3) = 2.0, floorMod(7, -3) = -2.0, floorMod(7.5, 2) = 1.5 and NaN for a zero divisor. It should also check that mod(-7, 3) is still -1.0.

@@ -94,6 +94,9 @@
         functions.add(doubleX2Function("pow", Math::pow));
         // The expression grammar has no % operator.
         functions.add(doubleX2Function("mod", (a, b) -> a % b));
+        // floorMod takes the sign of the divisor instead, for wrapping values into a range:
+        // floorMod(-7, 3) is 2.0 and floorMod(7, -3) is -2.0.
+        functions.add(doubleX2Function("floorMod", MathLibrary::floorMod));
 
         // Takes no arguments and returns a number in [0, 1) from nextDouble.
         functions.add(new Function0Arg("random", NumberValue.invalid, range -> new NumberValue(randomGenerator.nextDouble())));
@@ -116,4 +119,14 @@
         return new Function2Arg(name, NumberValue.invalid,
                 (a, b, range) -> new NumberValue(op.applyAsDouble(a.getDouble(range), b.getDouble(range))));
     }
+
+    private static double floorMod(double a, double b) {
+        double r = a % b;
+        // Shift a nonzero remainder whose sign differs from the divisor by one divisor. A NaN
+        // remainder, as from a zero divisor, fails both sign tests and is returned unchanged.
+        if (r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
+    }
 }
